Picking several photos at once from an empty cell in the photo manager does not fill several cells. Every picked image is saved with the number of the tapped cell, so each save lands on the same slot and only one photo survives. The first image should still go to the tapped cell, and each further image should go to the next empty cell after it.

Tapping an empty cell sets `order` to position + 1 and opens the add dialog, whose first option opens the picker, which allows up to nine images. In `onActivityResult` every picked image goes to `uploadHeadImage`, and each successful upload answers through `heardSuccess`. That method builds a `ManageList` with `setOrder(this.order)`. Nothing changes `order` between uploads, so picking three images after tapping the third cell gives three saves, all with order 3. Each save targets the same slot, so the album ends up with one new photo and the other two are lost.

I can't simply bump `order` inside `heardSuccess`. After a save, the grid's `photoList` only refreshes in `onAlbumSaved`, and that happens 500 ms after a save, so the callback can't tell which cells are still empty at that moment. `heardSuccess` also doesn't know which upload it belongs to. Instead I work out all the target slots in `onActivityResult`, at the moment the picker returns, while `photoList` still matches what the user saw. The slots go into a queue field, and each successful upload takes the next slot from the front. Uploads may finish out of order, but that only changes which image lands in which of the reserved cells, and every image still gets its own cell.

The queue begins with the tapped `order`, so the first image behaves exactly as it does now. After that I walk `photoList` from index `order`, which is the cell right after the tapped one, and take each cell whose `realmGet$src()` is empty, using the same emptiness test the cell click uses. Each such cell gives order p + 1, and the walk stops once there are as many slots as images. Take cells at positions 0 and 1 filled and 2 to 5 empty, tap position 2 and pick three images: the queue is 3, 4, 5. Now take only cells 2 and 4 empty, tap position 2 and pick three: the queue is 3, 5. The third success finds the queue empty and falls back to `this.order`, which is the old behaviour, because there is no free slot to give it.

A failed upload reaches `heardError`, which takes nothing from the queue, so the next success simply moves into the slot the failed image would have used. The queue is rebuilt on every picker result, so slots left over from an earlier pick are never reused. When `photoList` is null, because no grid exists yet, only the first image has a slot. The others fall back to `order`, just as they do today. The delete-result branch isn't touched. The comments on `order` and on the upload loop both say every upload shares one order, so both need rewording.

A test should tap an empty cell in a partly filled grid, return three images, send back three `heardSuccess` calls, and check that the JSON given to `setPhoto` carries orders 3, 4 and 5 in turn. A second test with only one free cell after the tapped one should check that the extra image falls back to the tapped order.

@@ -69,10 +69,17 @@
 
     /**
      * One-based cell index set on a cell tap as position + 1, so tapping the third cell (position
-     * 2) gives 3; heardSuccess writes it into the saved entry. It stays 0 until a cell is tapped,
-     * and the title-bar add button does not change it.
+     * 2) gives 3; the first image picked after the tap is saved with it. It stays 0 until a cell
+     * is tapped, and the title-bar add button does not change it.
      */
     public int order;
+
+    /**
+     * Slots for the images of the current pick, filled in onActivityResult: the tapped order
+     * first, then the following empty cells. heardSuccess takes one per saved image and falls back
+     * to order when none is left.
+     */
+    public List<Integer> pendingOrders = new ArrayList<>();
     @BindView(R.id.rv_manage_list)
     public RecyclerView rv_manage_list;
 
@@ -196,7 +203,8 @@
         List<ManageList> manageLists = new ArrayList<>();
         ManageList manageList = new ManageList();
         manageList.setUrl(url);
-        manageList.setOrder(this.order);
+        int slot = pendingOrders.isEmpty() ? this.order : pendingOrders.remove(0);
+        manageList.setOrder(slot);
         manageList.setStatus("0");
         manageLists.add(manageList);
         // Skips the save if the activity is already closing.
@@ -263,8 +271,18 @@
             //选择图片
         } else if (resultCode == RESULT_OK && (data != null) && (requestCode == 1)) {// 图片选择结果回调
             // Each picked image is uploaded separately by its compressed path, so three images
-            // cause three setHeard calls, each followed by its own save with the same order.
+            // cause three setHeard calls, each followed by its own save. The slots are reserved
+            // here: the tapped cell first, then the empty cells after it, one per image.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            pendingOrders.clear();
+            pendingOrders.add(order);
+            if (photoList != null) {
+                for (int p = order; p < photoList.size() && pendingOrders.size() < selectedMedia.size(); p++) {
+                    if (TextUtils.isEmpty(photoList.get(p).realmGet$src())) {
+                        pendingOrders.add(p + 1);
+                    }
+                }
+            }
             for (int i = 0; i < selectedMedia.size(); i++) {
                 compressPath = selectedMedia.get(i).getCompressPath();
                 uploadHeadImage(compressPath);
